Accepting incoming work with baselines is all or nothing today. For each component it takes the remote basis baseline and also every incoming change set that comes after it. A team that wants to move only to the last baselined state, and leave newer unbaselined work incoming, has no way to ask for that.

Callers should be able to choose whether those later change sets come along. When they are left out, a component with nothing but such change sets should be skipped entirely, with no accept event. Existing callers must keep today's behaviour.

When acceptWithBaselines queues its work, each context adds its remote basis to baselines if the report lists that basis as incoming. It then adds everything from report.incomingChangeSetsAfterBasis(component) to changeSets, with no condition. The signature takes only the contexts, the dilemma handler and the monitor, so a caller has no way to influence that second step. Anyone who wants the baselined state alone also receives whatever loose change sets sit on top of it.

That matters because a baseline is the point people usually agree on, while the change sets after it are work nobody has baselined yet. Stopping at the baseline is a reasonable request, and the data for it is already separated: the loop holds the basis and the later change sets in two different lists. What is missing is a choice, so the feature is a boolean, includeChangeSetsAfterBasis, which decides whether the second list is filled.

Skipping the addAll is not enough by itself. Before a context gets an AcceptEvent it has to pass needAcceptWithBaselines, and that check looks at the same two sources: for a context of type 2 with a sync report, it returns false only when both baselines and changeSets are empty. If it kept counting the later change sets, a context with nothing else would still get an event, the accepting listeners would be asked about it, and it would then contribute nothing to the accept. So the check has to answer the same question as the queuing step, and it needs the same option.

Take a context of type 2 whose remote basis B5 is among the incoming baselines, with c1 and c2 after it. Under the present lines the loop puts B5 in baselines and c1, c2 in changeSets, and all three go into the accept. With the option false, baselines is still B5 and changeSets stays empty, so c1 and c2 should remain incoming. With the option true, the outcome is exactly what the present lines give.

Now take a context whose remote basis is not incoming and which has only c1 after the basis. Today the check sees an empty baselines list and a changeSets list holding c1, so the context is not rejected; it gets an event and c1 is queued. With the option false, changeSets in the check becomes Collections.EMPTY_LIST, both lists are empty, the check returns false, and the loop reaches its continue before any AcceptEvent is created. With a mixture of the two contexts, only the first takes part.

I considered pointing such callers at acceptBaselines instead. I know the accept action for baseline groups uses it, but it works on a selection of group nodes, whereas here the caller starts from whole component contexts and wants each one taken to its basis. Making every caller find the right group first would repeat the basis lookup this path already does. Vetoing through doit does not help either, because a veto works per event and would drop the whole context, baseline included, rather than just the loose change sets.

For compatibility I keep the three-argument acceptWithBaselines and let it pass true to a four-argument variant that holds the body. The argument counts differ, so no existing call can become ambiguous, and the exceptions declared are the same. I do the same for needAcceptWithBaselines: the one-argument form stays and delegates with true, since other code in its package may call it. I put the boolean second, next to the contexts it qualifies, and leave the handler and monitor at the end. It is final because the anonymous FlowInfo subclass reads it.

Inside the check I write the choice as an if and else that falls back to Collections.EMPTY_LIST, the same shape the lines just above use for baselines. The emptiness test below it then needs no change, and the early rejection of any context whose type is not 2 applies to both modes. If every context is skipped, the event list is empty and no pair has anything to queue; that can already happen today when no context needs an accept, so I add no special handling for it.

The comments need attention too. The class comment speaks of two accept entry points, which reads oddly once one of them has two forms, so I name the methods there and mention the choice. The method comment says every change set after the basis is accepted, which is only true when they are included. The new text says what happens to them otherwise, and that a context with nothing else is skipped.

A test should pin down both examples in both modes: basis plus later change sets, and later change sets alone. For each it should check which baselines and change sets reach acceptCombined and which contexts appear in the events sent to listeners. One more case should call the three-argument form and compare it with passing true, so the default cannot drift. I would also confirm against a real workspace that the omitted change sets still show as incoming after the accept; I expect so, but that depends on the accept operation itself.

@@ -2,11 +2,12 @@
  * Builds the sync model's baseline-group and change-set nodes, reconciles them with freshly
  * computed lists, and runs accept operations that bring incoming baselines and change sets into
  * workspaces. Node creation picks the incoming or outgoing node class from the kind of activity
- * source or group; unknown kinds raise IllegalArgumentException. The two accept entry points share
- * one sequence: build an AcceptEvent per context, let the model's accepting listeners veto it
- * through doit, and use FlowInfo to queue one combined accept per source/target workspace pair.
- * They then run the queued operation and always send the accepted event. Group ordering relies on
- * the id field that the update methods renumber.
+ * source or group; unknown kinds raise IllegalArgumentException. acceptBaselines and
+ * acceptWithBaselines share one sequence: build an AcceptEvent per context, let the model's
+ * accepting listeners veto it through doit, and use FlowInfo to queue one combined accept per
+ * source/target workspace pair. They then run the queued operation and always send the accepted
+ * event. acceptWithBaselines can leave out the change sets that follow the remote basis. Group
+ * ordering relies on the id field that the update methods renumber.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.model;
 
@@ -367,15 +368,25 @@
 	}
 	
 	/**
-	 * Only contexts for which needAcceptWithBaselines is true get an event. For each pair, the
-	 * remote basis baseline is accepted together with every incoming change set after the basis.
+	 * Accepts the incoming remote basis baselines together with every incoming change set after
+	 * the basis.
 	 */
 	public static void acceptWithBaselines(Collection<IComponentSyncContext> contextSet, AcceptDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+		acceptWithBaselines(contextSet, true, dilemmaHandler, monitor);
+	}
+
+	/**
+	 * Only contexts for which needAcceptWithBaselines is true under the same option get an event.
+	 * For each pair, the incoming remote basis baselines are accepted. The incoming change sets
+	 * after the basis are accepted with them only if includeChangeSetsAfterBasis is true;
+	 * otherwise they are not queued, and a context that has nothing else to accept is skipped.
+	 */
+	public static void acceptWithBaselines(Collection<IComponentSyncContext> contextSet, final boolean includeChangeSetsAfterBasis, AcceptDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.ComponentBaselineUtil_ProgressMessage, 100);
 		List<AcceptEvent> events = new ArrayList();
 		for (Iterator iterator = contextSet.iterator(); iterator.hasNext();) {
 			IComponentSyncContext context = (IComponentSyncContext)iterator.next();
-			if (!needAcceptWithBaselines(context)) {
+			if (!needAcceptWithBaselines(context, includeChangeSetsAfterBasis)) {
 				continue;
 			}
 			AcceptEvent event = new AcceptEvent();
@@ -412,7 +423,10 @@
 					if (ModelUtil.containsSameItemId(report.incomingBaselines(context_.getComponent()), remoteBasis)) {
 						baselines.add(remoteBasis);
 					}
-					changeSets.addAll(report.incomingChangeSetsAfterBasis(component));
+					// Left out on request, so that the target only moves up to the basis.
+					if (includeChangeSetsAfterBasis) {
+						changeSets.addAll(report.incomingChangeSetsAfterBasis(component));
+					}
 				}
 
 				int flags = model.getCompareToFlags();
@@ -478,6 +492,15 @@
 	 * containsSameItemId.
 	 */
 	static boolean needAcceptWithBaselines(IComponentSyncContext context) throws TeamRepositoryException {
+		return needAcceptWithBaselines(context, true);
+	}
+
+	/**
+	 * Counts the incoming change sets after the basis only if includeChangeSetsAfterBasis is
+	 * true. Otherwise the remote basis itself must be an incoming baseline for the result to be
+	 * true.
+	 */
+	static boolean needAcceptWithBaselines(IComponentSyncContext context, boolean includeChangeSetsAfterBasis) throws TeamRepositoryException {
 		if (context.getType() != 2) {
 			return false;
 		}
@@ -496,7 +519,12 @@
 		} else {
 			baselines = Collections.EMPTY_LIST;
 		}
-		List changeSets = report.incomingChangeSetsAfterBasis(component);
+		List changeSets;
+		if (includeChangeSetsAfterBasis) {
+			changeSets = report.incomingChangeSetsAfterBasis(component);
+		} else {
+			changeSets = Collections.EMPTY_LIST;
+		}
 
 		if (baselines.isEmpty() && changeSets.isEmpty()) {
 			return false;
